The novice guide screen makes the user wait out a 30-second countdown before the task is submitted, so that the guide actually gets read. Today the countdown keeps going when the user switches to another app or turns the screen off, and the task is then submitted with nobody looking at the page. The countdown should only advance while the screen is visible. Leaving should hold it at the number shown, and coming back should carry on from there, not from 30. The task must still be submitted only once, and an uninterrupted read should behave as it does now.

The countdown is a single intervalRange subscription that runs from 0 over COUNTDOWN ticks, one per second, and calls submitTask when it completes. The only thing described as stopping it is onDestroy, through mDisposable. Nothing ties it to the screen being visible. Pressing home does not normally destroy an activity, so the ticks carry on against a hidden page and the completion callback submits a reading task that nobody was reading.

Suppose the user leaves when the label reads 20, ten seconds in, and returns a minute later. Under the present lines the ticks go on to aLong = 29, the label ends at 1, and submitTask fires about 19 seconds after the user left. With the new behaviour the subscription is dropped on leaving, with 20 remembered. On return the label shows 20 at once, reaches 1 after 19 more visible seconds, and only then is the task submitted.

To resume I need to know how far the count got, and today that exists only as COUNTDOWN - aLong inside the tick lambda. I keep it in a field, mRemainSeconds, which is set to COUNTDOWN when the content appears and the task is needed, and updated on each tick. countDownTime then starts a range of that length, so one method serves both the first start and every later one. With 30 left, the range and the labels are what they are now: 30 down to 1, with completion right after the last tick. With 20 left, the range emits 0 through 19 and the labels read 20 down to 1.

An alternative is to let the interval run and ignore ticks while hidden, but intervalRange would still complete on schedule and reach submitTask, so the completion would need its own guard and the lost seconds would have to be added back. Stopping and restarting is simpler. CompositeDisposable offers clear() for this: it disposes what it holds and stays usable, whereas dispose() would make it reject the next countdown. The field's comment says it holds the countdown subscription, so clearing it should touch nothing else.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and someone reading there should have the time counted. Going home or switching the screen off does reach onStop. onStart sets mIsVisible and calls countDownTime, which returns straight away if no seconds are left, so the first onStart, before anything has loaded, does nothing.

Two edge cases matter. If loading finishes while the screen is hidden, loadInfoFinish sets the label to 30 and calls countDownTime, which now declines to start; the next onStart begins the full count. And once the countdown has completed, mRemainSeconds must be 0 before submitTask runs. Otherwise the value would still be 1 from the last tick, and returning to the screen, perhaps from a sign-in step that submitTask probably can open, would run a one-tick countdown and submit again.

Restarting repeats the second that was showing, because the first tick comes at once and the next a full second later. Leaving and returning repeatedly can therefore only lengthen the wait, never shorten it, which is the right direction to err in. The remaining count lives in the activity instance, so a recreated activity still begins at 30; I leave that alone. UserCenterFragment and TaskCenterModule open the screen with a plain Intent, and that needs nothing new. The comments on the latch and the disposable, and the class comment, describe the countdown as started once and stopped only at the end, so they need to change too.

A test with a controlled scheduler should pin down four things: an uninterrupted run shows 30 to 1 and submits once; stopping at 20 and advancing a minute leaves the label at 20 with no submission; starting again then submits after 19 seconds; and a stop and start after completion does not submit a second time. Content that becomes ready while the screen is stopped should stay at 30 until onStart.

@@ -3,9 +3,10 @@
  * 30-second countdown on a disabled button and then submits the novice task. Content appears only
  * after two independent loads both succeed: the WebView finishing the page, and the task-state
  * query (or, with no session, nothing to query). Both sides record their outcome in shared boolean
- * flags and call loadInfoFinish, which joins them. The isComplete latch makes the content view and
- * the countdown start at most once. mIsActive and the disposed countdown subscription keep
- * callbacks from acting after onDestroy.
+ * flags and call loadInfoFinish, which joins them. The isComplete latch makes the content view
+ * appear and the full countdown begin at most once. The countdown advances only while the screen
+ * is visible: onStop halts it and onStart continues it from the seconds that were left. mIsActive
+ * and the disposed countdown subscription keep callbacks from acting after onDestroy.
  */
 package com.caldebex.photon.ui.activity;
 
@@ -79,12 +80,24 @@
 
     /**
      * Latch set once both loads succeed; after that, loadInfoFinish ignores every later call, so
-     * the countdown cannot be started twice.
+     * the countdown cannot be reset to its full length.
      */
     private boolean isComplete = false;
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it before it reaches submitTask.
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean mIsVisible = false;
+
+    /**
+     * Seconds still to count, equal to the number on the button. It is 0 before a countdown is
+     * needed and again once the countdown has finished.
+     */
+    private int mRemainSeconds = 0;
+
+    /**
+     * Holds the countdown subscription so onStop can halt it and onDestroy can stop it for good
+     * before it reaches submitTask.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -231,6 +244,7 @@
                 mSubmitBtn.setVisibility(View.VISIBLE);
                 // The label starts at the full count, 30, before the first tick arrives.
                 mSubmitBtn.setText(getString(R.string.community_strategy_award_format, String.valueOf(COUNTDOWN)));
+                mRemainSeconds = COUNTDOWN;
                 countDownTime();
             } else {
                 mSubmitBtn.setVisibility(View.GONE);
@@ -245,23 +259,45 @@
      * 开启倒计时
      */
     private void countDownTime() {
-        // intervalRange(0, 30, 0, 1s) emits 0 through 29, the first at once and then one per
-        // second, so the label reads 30 down to 1 (30 - 0 = 30, 30 - 29 = 1), and completion
-        // follows the last tick, about 29 seconds in.
+        // While the screen is hidden nothing starts; onStart calls this again.
+        if(!mIsVisible || mRemainSeconds <= 0) return;
+        // intervalRange(0, n, 0, 1s) emits 0 through n - 1, the first at once and then one per
+        // second, so the label reads n down to 1, and completion follows the last tick. An
+        // uninterrupted run has n = 30 and completes about 29 seconds in.
+        final int startSeconds = mRemainSeconds;
         mDisposable.add(Flowable
-                .intervalRange(0, COUNTDOWN, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mRemainSeconds = (int) (startSeconds - aLong);
                     mSubmitBtn.setEnabled(false);
-                    mSubmitBtn.setText(getString(R.string.community_strategy_award_format, String.valueOf((COUNTDOWN - aLong))));
+                    mSubmitBtn.setText(getString(R.string.community_strategy_award_format, String.valueOf(mRemainSeconds)));
                 }, throwable -> {
                     LogUtils.eTag("countDownTime", "倒计时错误");
                     throwable.printStackTrace();
                 }, () -> {
                     LogUtils.eTag("countDownTime", "倒计时完成");
+                    // Cleared first, so a later onStart cannot count and submit again.
+                    mRemainSeconds = 0;
                     // Reaching the end of the countdown is the only path to submitting the task.
                     submitTask();
                 }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Continues a countdown that onStop halted, or one that became due while hidden.
+        countDownTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        // clear() drops the running countdown but, unlike dispose(), lets a new one be added.
+        mDisposable.clear();
+        super.onStop();
     }
 
     @Override
